The drugstore list can get stuck on its loading screen. If the search fails and the user taps retry, location restarts but no new search ever begins, because a search was already started once. The spinner then turns forever.

If no location fix arrives at all, nothing ever reports a failure. A bad fix that comes in while a search is already running replaces the screen with "定位失败", even though stores are on their way. A good fix that arrives after a failure was shown starts a search but leaves the error on screen.

Retry should really retry. A missing fix should end in a visible failure. Late fixes should neither hide results nor start duplicate searches.

Today the flow is very simple. `onCreate` registers the locate receiver, starts the locate service and calls `loadView.startLoad()`. `onLocate` checks the coordinates. An invalid pair calls `loadView.setError("定位失败")`. A valid pair starts a `DrugStoreLoadTask` only when `searchTask` is null, and that task is stored in `searchTask`. `onBtnClick`, the retry handler, just calls `startLocateService()` and `loadView.startLoad()` again. Its own comment admits that a search starts only if none was started before.

That comment describes the first defect. Once a search has run, `searchTask` is never cleared except in `onDestroy`. Suppose the task finishes with an error and the loading view offers its retry button. A tap restarts location and shows the spinner. The next fix, say 27.70 / 106.93, reaches `onLocate`, finds `searchTask` non-null and does nothing, so the spinner never stops. The error that made the user tap retry most likely came from that finished task. The task holds the activity and works on its package-visible fields, so it probably drives the loading view itself.

The second defect is that a fix that never arrives is never reported. `startLoad()` is called and then the screen depends entirely on `onLocate` being invoked. Nothing limits the wait, so a device that never produces a fix shows a spinner with no way out.

The third defect is how `onLocate` treats fixes after a search has started. The validity check runs before the `searchTask == null` check. A fix of (0, 0) that arrives while a search is running still calls `setError("定位失败")`. That puts a failure message over a list that is loading or already filled. The fourth defect is the reverse case. After an invalid fix such as (0, 106.93) has shown the error, a later valid fix starts the search, but nothing restores the loading state. The user keeps seeing "定位失败" while the search runs in the background.

I want the flow to recover in all these cases without changing what a successful first run looks like. The core idea is to treat a finished search as no longer blocking. On retry, if `searchTask` exists and its status is `AsyncTask.Status.FINISHED`, I drop it so the next valid fix starts a fresh task. I only do this on retry and not in `onLocate`. Otherwise a successful search would be followed by a second one on every later fix, which the existing comments explicitly rule out. A search that is still running is kept on retry, so there is never more than one at a time.

I considered letting `onLocate` re-search whenever the list is empty. That ties the decision to the contents of `stores`, which the task fills, probably on completion, so it can look empty while the task is still in flight. The user's explicit retry is the right trigger, and the task status is the right test.

For the missing fix I add a timeout, armed whenever location starts. Both `onCreate` and `onBtnClick` go through one new private method. It clears the error flag, removes any pending timeout, posts a new one, then starts the locate service and the loading view. This keeps the order `onCreate` already had: the receiver is registered first, then the service starts. So the comment there about early results having a listener stays true.

I post the timeout on `loadView` with `postDelayed` and cancel it with `removeCallbacks`, rather than creating a `Handler`. The activity already depends on `loadView`, so this adds no new import. It also does not need a looper when the activity object is constructed, which matters if a test builds it directly. The delay is a new constant of 15000 ms. That is long enough for a cold GPS or network fix, and short enough that the user isn't left guessing.

When the timeout fires, it reports a location failure only if `searchTask` is still null and no failure is already showing. For that I add a small helper that sets a flag and calls `setError("定位失败")`. The message is the same as today, and the retry button it brings up leads back into the new retry path.

`onLocate` is reordered. It first returns if `searchTask` is non-null, so a fix of (0, 0) during a running search no longer produces an error. After that it does exactly what it does today: invalid coordinates show the failure and valid ones start the search. I deliberately don't touch `loadView` on the valid path. The timeout needs no cancelling there, because its runnable sees a non-null `searchTask` and does nothing. So a call like `onLocate(27.70, 106.93, "Zunyi")` on a fresh activity still just starts one search, as it does now. `isValidLocation` is untouched.

For a valid fix that arrives after a failure was shown, `startSearch` checks the flag. If it is set, the method clears it and calls `loadView.startLoad()` before starting the task, so the screen goes back to loading. Without a prior failure it does not call `startLoad()` again, because the spinner is already up and I don't want to depend on how `LoadView` reacts to a second call. The executor handling in `startSearch` stays as it is. One cached pool per search is still the approach, and with retries only one search is active at a time.

Here are the cases with values. First, a search that finishes with an error, then a retry, then a fix of 27.70 / 106.93. Today that gives nothing and an endless spinner. With the change, `searchTask` is cleared on retry and a new `DrugStoreLoadTask` starts. Second, a first fix of (0, 106.93) followed by 27.70 / 106.93. Today the error stays while the search runs. Now the loading view comes back before the search starts. Third, no fix at all. Today the spinner runs forever. Now after 15 seconds "定位失败" appears with its retry button.

`onDestroy` must also remove the pending timeout from `loadView`, so the runnable cannot fire against a finished activity. It keeps unregistering the receiver and cancelling `searchTask` as before. The class comment, the javadoc on `searchTask` and the comments in `onBtnClick` and `onLocate` describe the old "never a second search" rule. They need rewording so they describe the retry and timeout behaviour accurately.

Edge cases remain. A retry while a search is still running leaves that search in place. The new timeout then does nothing, because `searchTask` is set. An invalid fix followed by the timeout does not show the error twice, because of the flag. A stale timeout from an earlier attempt is removed before a new one is posted.

A test should pin down four things. A retry after the task has finished leads to a second search on the next valid fix. A retry while the task runs does not. An invalid fix after a search has started leaves the loading view alone. With no fix, the timeout shows "定位失败" after the delay. The existing valid-fix call in the activity test should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Lists drugstores near the user's current location. The intent supplies a drug id and a scan id.
- * onCreate starts the locate service from BaseActivity and shows a loading view. onLocate reports
- * an error for an invalid fix; otherwise it starts one background DrugStoreLoadTask and keeps it
- * in searchTask, so later fixes start no second search. StoreAdapter renders the shared stores
- * list. Tapping a row opens the store detail screen for a result, and the returned focus code
- * updates that row's favourite flag and fan count in place. onDestroy cancels the search and
- * unregisters the locate receiver.
+ * onCreate starts the locate service from BaseActivity, shows a loading view and arms a location
+ * timeout that reports a failure when no valid fix has started a search in time. onLocate ignores
+ * fixes once a search exists; before that it reports an error for an invalid fix and otherwise
+ * starts one background DrugStoreLoadTask, kept in searchTask. Retrying after an error relocates
+ * and, when the previous search has already finished, lets the next valid fix start a new one.
+ * StoreAdapter renders the shared stores list. Tapping a row opens the store detail screen for a
+ * result, and the returned focus code updates that row's favourite flag and fan count in place.
+ * onDestroy cancels the search and the timeout and unregisters the locate receiver.
  */
 package com.welvidex.gophar.ui.medicine;
 
@@ -48,7 +50,8 @@
     private TitleView titleBar;
     /**
      * Non-null once a search has started; onLocate checks it so repeated location fixes never
-     * start a second search, and onDestroy cancels it.
+     * start a second search while it exists, and onDestroy cancels it. A retry clears it only when
+     * the search has already finished, so the next valid fix can search again.
      */
     AsyncTask searchTask;
     String scanId;
@@ -57,6 +60,27 @@
      * detail screen changed.
      */
     private int selectedIndex;
+    /**
+     * How long to wait for a valid location fix before reporting 定位失败 and offering a retry.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * True while the loading view shows a location failure, so a valid fix that still arrives
+     * afterwards brings the loading indicator back before the search starts.
+     */
+    private boolean locateErrorShown;
+    /**
+     * Reports a location failure when, by the time it runs, no search has started and no failure
+     * is already on screen.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (searchTask == null && !locateErrorShown) {
+                showLocateError();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +98,7 @@
         // The receiver is registered before the service starts, so a location result delivered
         // straight away already has a listener.
         registerLocateReceiver();
-        startLocateService();
-        loadView.startLoad();
+        beginLocate();
         loadView.addOnBtnClickListener(this);
         listView.setAdapter(storeAdapter);
         listView.setOnItemClickListener(this);
@@ -85,20 +108,28 @@
 
     @Override
     public void onBtnClick() {
-        // Retry after an error: location and the loading indicator restart, but a search still
-        // starts only if none was started before.
-        startLocateService();
-        loadView.startLoad();
+        // Retry after an error: location, the loading indicator and the timeout restart. A search
+        // that has already finished is dropped so the next valid fix starts a fresh one; a search
+        // that is still running is kept, so no second one starts beside it.
+        if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.FINISHED) {
+            searchTask = null;
+        }
+        beginLocate();
     }
 
     @Override
     public void onLocate(double latitude, double longitude, String address) {
         super.onLocate(latitude, longitude, address);
+        // Once a search is running or has delivered its stores, further fixes are ignored: they
+        // neither start a second search nor cover the list with a location error.
+        if (searchTask != null) {
+            return;
+        }
         // A fix counts as invalid when either coordinate is 0 or Double.MIN_VALUE, the smallest
         // positive double; for example a latitude of 0 is rejected whatever the longitude.
         if (!isValidLocation(latitude, longitude)) {
-            loadView.setError("定位失败");
-        } else if (searchTask == null) {
+            showLocateError();
+        } else {
             searchTask = startSearch(latitude, longitude);
         }
     }
@@ -144,7 +175,31 @@
         finish();
     }
 
+    /**
+     * Starts or restarts location with the loading indicator shown, and arms the timeout that
+     * reports a failure if no valid fix starts a search in time. Any timeout still pending from an
+     * earlier attempt is dropped first.
+     */
+    private void beginLocate() {
+        locateErrorShown = false;
+        loadView.removeCallbacks(locateTimeout);
+        loadView.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        startLocateService();
+        loadView.startLoad();
+    }
+
+    private void showLocateError() {
+        locateErrorShown = true;
+        loadView.setError("定位失败");
+    }
+
     private AsyncTask startSearch(double latitude, double longitude) {
+        if (locateErrorShown) {
+            // A valid fix arrived after a location failure was shown; bring the loading
+            // indicator back while the search runs.
+            locateErrorShown = false;
+            loadView.startLoad();
+        }
         // Each search creates its own cached thread pool to run the task.
         return new DrugStoreLoadTask(this, latitude, longitude)
                 .executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
@@ -161,6 +216,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterLocateReceiver();
+        loadView.removeCallbacks(locateTimeout);
         if (searchTask != null) {
             searchTask.cancel(true);
             searchTask = null;
